ComponentGroup is meant to start and stop its subscriptions and event-router registrations together, but a start that throws partway leaves whatever it had already set up running. A later tear-down then unregisters hooks that were never registered, and one failing step in tear-down skips all the rest.

A failed start should leave nothing active, and the caller should still receive the exception that stopped it. Tear-down should unregister only hooks that start-up really registered, should carry on past a failing step, and should then throw the first failure. Successful starts and their order stay as they are.

The purpose of this class is symmetry: what onCreate sets up, onDestroy takes down. That holds only while every step succeeds. onCreate collects arrays of Disposables into bindings and then registers hooks with the router one after another, and nothing around those steps reacts to an exception. If step seven throws, the results of steps one to six stay alive, and the only thing that could release them is an onDestroy that the owner may have no reason to call after a failed start.

This is not a far-fetched path, because the class has a failure built in by design. The providers in the required lists must return an array, and CompositeDisposable.addAll rejects null with a NullPointerException. The comment at the top of onCreate says as much: a null there throws before any optional list is collected or any hook is registered. What it leaves unsaid is that the subscriptions of the providers asked earlier are already in the pool at that moment.

Take a required list with two providers, where the first returns an array holding d1 and the second returns null. Under the present lines d1 goes into bindings, the second addAll throws, and onCreate exits with d1 still live. With the new behaviour the same NullPointerException leaves onCreate, but bindings has been cleared first, so d1 is disposed and the pool is empty.

The hooks have the matching problem on the way down. onDestroy walks the whole of lifecycleHooks and unregisters each entry, on the assumption stated in its comment that these are exactly the objects registered in onCreate. That assumption fails after a partial start. With hooks A, B and C and a router that throws while registering C, onDestroy today asks the router to unregister all three, although C never completed registration. Whether the router tolerates that is its own affair and still has to be checked, but this class should not depend on it.

So the group needs to know what it has really registered. I keep a set named registeredHooks, and a hook enters it only after register has returned. In the example it holds A and B when C throws, so the undo unregisters A, then B, and never mentions C. If a router could store a hook and then throw from the same call, that one hook would be missed; I accept this, since a register that throws has most likely not registered anything.

The set compares by identity. The hook list is typed as Object because it mixes unrelated classes, and I do not want an equals method in one of them to decide whether another gets unregistered. An identity set has no useful order, so the undo still walks lifecycleHooks and merely asks the set about each entry. That keeps the unregister order of today. It also means that a second onCreate without an onDestroy in between does not cause each hook to be unregistered twice, which a plain list of registrations would do.

For the undo itself I want one routine shared by the failed start and by onDestroy, because they have the same job: clear the pool and unregister what is registered. Writing the rollback separately inside onCreate would give two versions of the teardown that can drift apart. It must keep using clear() and not dispose(), for the reason already recorded in the file: the composite has to stay open so that a later onCreate can fill it. After a failed start this matters even more, since a retry is a natural next move.

Sharing the routine exposes a second weakness. At present bindings.clear() comes first in onDestroy, and if a subscription throws while being disposed, that exception leaves the method before any hook is unregistered. Likewise, a router that throws on the first hook leaves the remaining ones registered. A rollback with that property would be only half a rollback, so each step is attempted regardless of the ones before it. The routine returns the first RuntimeException, with later ones attached as suppressed, and onDestroy throws it once everything has been tried.

I limit that tolerance to RuntimeException. An Error during cleanup is better left to propagate at once than collected and carried through more calls. onCreate, by contrast, catches Throwable, because a start interrupted by an Error leaves just as much behind as one interrupted by a NullPointerException. Rethrowing the caught variable needs no throws clause, since the compiler sees that the guarded call declares no checked exceptions.

The exception that reaches the caller of onCreate must stay the one that stopped the start, because that is the one that explains the problem. A RuntimeException from the undo is therefore only attached to it. Both places that attach one compare references first, since addSuppressed refuses an exception that is asked to suppress itself, and nothing prevents a component from throwing the same instance twice.

One hole remains inside a single array. addAll adds elements in turn and throws when it meets a null element, so with d1, null, d2 the pool ends up holding d1 while d2 is live and referenced by nothing here. Clearing the pool would not reach d2. I route both collecting methods through a small helper that, on that NullPointerException, disposes every non-null element of the array and lets the exception continue. d1 is then disposed twice, once there and once by the undo, which is harmless because disposing is meant to be idempotent.

A cheaper alternative would be to do the rollback by calling onDestroy from a catch in onCreate. That fails on the very case that matters, since it would unregister hooks that were never registered and stop at its first exception. Another would be to demand every array before pooling any of them, but asking a provider for its subscriptions probably already activates them, so it would only move the leak. Keeping the body of onCreate intact in a private method, with the guard around it, leaves the order of collection and registration untouched.

Two consequences deserve stating. Calling onDestroy with no successful onCreate before it, or calling it twice, now unregisters nothing, where today it goes through every hook each time. And if onCreate is called again on a group that is already running and this second call fails, the undo also releases what the first call set up, because both share one pool. I find that consistent with a group that is either wholly on or wholly off. The comments that describe the pool, the null handling and the teardown have to follow the new behaviour.

Tests should pin down the failing cases with a fake router that records its calls. A required provider returning null should leave earlier subscriptions disposed and the NullPointerException intact. A register that throws on the third hook should produce unregister calls for the first two only, and a following onDestroy should add none. An array with a null in the middle should have both neighbours disposed. A throwing unregister should not keep the next hook from being unregistered, and a retry after a failed start should work normally.

@@ -4,14 +4,18 @@
  * five lists of providers and one list of plain hook objects, and it resolves both PlayerProvider
  * arguments to their objects once. onCreate asks every provider for its Disposables, all built
  * against the same ViewContext, and pools them in one CompositeDisposable, then registers each
- * hook with the EventRouter. onDestroy disposes the pooled subscriptions and unregisters the same
- * hooks, which undoes the work of the preceding onCreate.
+ * hook with the EventRouter. If any step of onCreate throws, the steps already taken are undone
+ * before the exception leaves. onDestroy disposes the pooled subscriptions and unregisters the
+ * hooks that onCreate registered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -19,10 +23,16 @@
    private final EventRouter router;
    private final ViewContext viewContext;
    /**
-    * Holds every subscription gathered in onCreate, so that one clear() in onDestroy releases them
+    * Holds every subscription gathered in onCreate, so that one clear() in undoStart releases them
     * all.
     */
    private final CompositeDisposable bindings = new CompositeDisposable();
+   /**
+    * The hooks whose registration has completed and has not been undone. They are compared by
+    * identity, because the hooks are unrelated objects whose equals methods are of no interest.
+    */
+   private final Set<Object> registeredHooks =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    /**
     * The five provider lists differ only in how a null result is treated: startup and destroy
     * components go through collectRequired, and the other three go through collectOptional.
@@ -48,13 +58,34 @@
          SurveyProvider provider = iterator.next();
          Disposable[] disposables = provider.createSubscriptions(this.viewContext);
          if (disposables != null) {
-            this.bindings.addAll(disposables);
-         }
-      }
-   }
-
-   /**
-    * Passes each returned array straight to addAll with no null check, so every provider in these
+            this.addToPool(disposables);
+         }
+      }
+   }
+
+   /**
+    * Adds one provider's array to the pool. addAll stops at a null element and leaves the elements
+    * after it out of the pool, where no clear() can reach them, so in that case the whole array is
+    * disposed here before the exception goes on.
+    */
+   private final void addToPool(Disposable[] disposables) {
+      try {
+         this.bindings.addAll(disposables);
+      } catch (NullPointerException failure) {
+         if (disposables != null) {
+            for (Disposable disposable : disposables) {
+               if (disposable != null) {
+                  disposable.dispose();
+               }
+            }
+         }
+
+         throw failure;
+      }
+   }
+
+   /**
+    * Passes each returned array to addToPool with no null check, so every provider in these
     * lists must return an array; CompositeDisposable.addAll rejects null with a
     * NullPointerException.
     */
@@ -64,12 +95,27 @@
       while(iterator.hasNext()) {
          SurveyProvider provider = iterator.next();
          Disposable[] disposables = provider.createSubscriptions(this.viewContext);
-         this.bindings.addAll(disposables);
+         this.addToPool(disposables);
       }
    }
 
    @Override
    public final void onCreate() {
+      try {
+         this.startGroup();
+      } catch (Throwable failure) {
+         // The caller gets the exception that stopped the start; trouble while undoing it is only
+         // attached.
+         RuntimeException undoFailure = this.undoStart();
+         if (undoFailure != null && undoFailure != failure) {
+            failure.addSuppressed(undoFailure);
+         }
+
+         throw failure;
+      }
+   }
+
+   private final void startGroup() {
       // The required lists are collected first, so a provider there that returns null throws
       // before any optional list is collected or any hook is registered.
       this.collectRequired(this.startupComponents);
@@ -82,22 +128,54 @@
       while(iterator.hasNext()) {
          Object hook = iterator.next();
          this.router.register(hook);
+         this.registeredHooks.add(hook);
       }
    }
 
    @Override
    public final void onDestroy() {
-      // clear() disposes and removes the pooled subscriptions. Unlike dispose(), it leaves the
-      // composite open, so a later onCreate can add to it again.
-      this.bindings.clear();
+      RuntimeException failure = this.undoStart();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Disposes the pool and unregisters the hooks in registeredHooks. A step that throws does not
+    * stop the ones after it; the first exception is returned with later ones suppressed, or null
+    * if every step succeeds.
+    */
+   private final RuntimeException undoStart() {
+      RuntimeException failure = null;
+
+      try {
+         // clear() disposes and removes the pooled subscriptions. Unlike dispose(), it leaves the
+         // composite open, so a later onCreate can add to it again.
+         this.bindings.clear();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      // Walks lifecycleHooks and not the set, because the set keeps no order.
       Iterator<Object> iterator = this.lifecycleHooks.iterator();
 
       while(iterator.hasNext()) {
          Object hook = iterator.next();
-         // Unregisters exactly the objects registered in onCreate, because lifecycleHooks is final
-         // and is filled only in the constructor.
-         this.router.unregister(hook);
-      }
+         if (this.registeredHooks.contains(hook)) {
+            try {
+               this.router.unregister(hook);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      this.registeredHooks.clear();
+      return failure;
    }
 
    public ComponentGroup(
